The order process screen shows blank or misleading content whenever its data is incomplete. If there are no operation records, the timeline is just an empty area with no explanation. An unknown or missing repair status leaves the status line empty. A missing duration prints "累计时长：null". A record whose type is neither 1 nor 2 keeps whatever text and visibility its recycled row last had, so it can show another record's content. The screen should say plainly when something is missing and render every record with its own content.

The screen has three header fields and one list. `initView` reads everything from intent extras. The plate number already falls back to "暂无车牌" when it is empty, but the other two fields do not. The status goes through `getorderstataStr`, and the duration is dropped straight into a format string. The records list goes into `MyAdapter` as it is. The plate fallback shows that a placeholder is the expected answer when data is missing. The other fields and the list never got the same treatment, and this change gives it to them.

First, the status line. `getIntExtra("RepairStatus",-1)` returns -1 when the extra is absent. `getorderstataStr` returns null for anything outside 1 to 7, and `setText(null)` shows nothing. For example, a missing extra or a new backend code such as 8 both leave the status blank. A blank line is hard to tell from a layout bug. I keep `getorderstataStr` returning null, because its contract is small and private. I apply the fallback where the text is set: a null label shows "未知状态". Its doc comment currently says the null is shown as empty text, so I update it to say initView substitutes the placeholder.

Second, the duration. `String.format("累计时长：%s", null)` produces "累计时长：null", and an empty extra produces "累计时长：" with nothing after the colon. I read the extra once into a local. `TextUtils.isEmpty` decides between the value and "暂无", the same check the plate line uses. With "2小时" the output stays "累计时长：2小时". With no extra it becomes "累计时长：暂无" instead of "累计时长：null". I also remove the comment that described the null output, because it would no longer be true.

Third, the empty timeline. When the "Object" list is empty, the RecyclerView draws nothing. The user sees only the header and cannot tell whether records are loading or there are none. The adapter base class is BaseQuickAdapter from the viewholder-package generation, which has `setEmptyView(View)`. It shows that view only while the data is empty, so I don't need to toggle visibility myself. I could add a dedicated empty layout resource, but the layout XML lives outside this class. A single centred TextView is enough, so I build it in code in a small private method next to `findView`. It needs `Gravity` and `ViewGroup` imports. It uses the existing `gray_light` colour so it matches the greyed rows, and it gets a padding of 40dp, computed from the display density so it looks the same on every screen. The text is "暂无流程记录".

I leave the null case of the extra alone. The adapter constructor most likely already replaces a null list with an empty one, and the empty view then covers that case too. Adding a guard in `initView` would only repeat what the library probably already does. The cast comment about ClassCastException stays as it is, since that behaviour does not change.

Fourth, the row binding, which is the real correctness problem. `convert` handles type 1 by showing the text and hiding the image marker, and type 2 the other way round. For any other type it touches neither visibility nor the text. Rows are recycled, so such a record inherits the previous holder's state. Suppose a holder last showed a type 1 record as "【 A】B" and is then reused for a type 3 record with content "X". The row still reads "【 A】B", with the operator and time of the new record under it. That row shows another record's content as if it were this one's.

I considered hiding both views for unknown types. That would at least stop the stale text, but the row would then show a name and a time with no description at all. Text is the safe default, since every record has `getContent`. So I invert the branch: type 2 keeps the image marker and hides the text, and every other type, type 1 included, shows the text and sets it fresh. The rule for type 1 is unchanged. For the type 3 example above, the row now reads "X". With operType "A" it would read "【 A】X".

Building the text moves into a small static helper inside `MyAdapter`, so the bracket formatting lives in one place. The existing example about the space after the opening bracket stays in its doc comment. The output for type 1 is identical: empty operType gives the content alone, otherwise "【 " plus operType plus "】" plus content. I keep `TextUtils.isEmpty` as the test, so an empty string and null operType behave exactly as today. Content that is itself null still appears as "null" after a bracket, as before; I am not changing that.

A type 2 row still hides `tv_operatetype` without clearing its text. That is harmless, because the view is not visible. The next time the holder binds a non-image record, the text is overwritten, because the text branch now always sets it.

The highlighting logic stays as it is. `getLayoutPosition()==0&&getData().size()>1` still colours only the first row blue, and only when there are at least two records. A single record still shows grey. That may deserve its own discussion, but it is a separate question about which step counts as current. Changing it here would mix two purposes. The operator name and time are still set on every row after the type branch.

The class-level comment at the top describes the screen's behaviour, so I extend it with one sentence. It says missing status and duration get placeholders, and an empty record list shows a hint. I also reword the adapter comment that promised "any other type leaves both visibilities as they were", since that is exactly the behaviour being removed.

Nothing visible to callers changes. The intent extras keep their names ("Object", "CarBrand", "RepairStatus", "TimeLength") and their types. The details activity builds its intent the same way and gets the same screen whenever it passes complete data. The only differences are in what the screen shows when data is incomplete.

A test should cover these cases. A RepairStatus of -1 and one of 8 both show "未知状态", and 3 still shows "已接单". A TimeLength of null and one of "" both show "累计时长：暂无", while "5小时" shows "累计时长：5小时". An empty record list shows the hint text, and the hint goes away once records are present. For binding, bind a type 1 record with operType "A" and content "B", then rebind the same holder with a type 3 record whose content is "X". The text must become "X" and stay visible, with the image marker hidden. A type 2 record must still show the marker and hide the text.

@@ -3,12 +3,15 @@
  * accumulated duration come from intent extras, and the status code is turned into a label by
  * getorderstataStr. The operation records arrive as a serialized list in the "Object" extra and
  * fill a RecyclerView through MyAdapter, which highlights the first row in blue when there is more
- * than one record and greys the rest.
+ * than one record and greys the rest. Missing data never shows up blank: an unknown status and an
+ * absent duration get placeholder text, and an empty record list shows a hint instead of the list.
  */
 package com.alrivel.cyrotia.activity.myinfo.service;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,15 +57,20 @@
         // ClassCastException.
         ArrayList<OperateRecord> datas = (ArrayList<OperateRecord>) this.getIntent().getSerializableExtra("Object");
         MyAdapter adapter = new MyAdapter(datas);
+        // Shown by the adapter only while there are no records to list.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         String carNo = this.getIntent().getStringExtra("CarBrand");
         // A missing or empty plate shows the placeholder text "暂无车牌".
         tv_carnumber.setText(TextUtils.isEmpty(carNo)?"暂无车牌":this.getIntent().getStringExtra("CarBrand"));
-        // Defaults to -1 when the extra is missing; getorderstataStr maps that to null.
+        // Defaults to -1 when the extra is missing; getorderstataStr maps that to null, which is
+        // shown as "未知状态" rather than an empty line.
         int repairStatus = this.getIntent().getIntExtra("RepairStatus",-1);
-        tv_orderstatus.setText(getorderstataStr(repairStatus));
-        // If the TimeLength extra is absent, %s prints the word null after the label.
-        tv_timelength.setText(String.format("累计时长：%s",this.getIntent().getStringExtra("TimeLength")));
+        String statusStr = getorderstataStr(repairStatus);
+        tv_orderstatus.setText(statusStr == null ? "未知状态" : statusStr);
+        // A missing or empty duration shows "暂无" after the label.
+        String timeLength = this.getIntent().getStringExtra("TimeLength");
+        tv_timelength.setText(String.format("累计时长：%s",TextUtils.isEmpty(timeLength)?"暂无":timeLength));
     }
 
 
@@ -74,10 +82,24 @@
 
     }
 
+    /**
+     * Builds the hint shown in place of the timeline when the order has no operation records.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
+        emptyView.setText("暂无流程记录");
+        return emptyView;
+    }
+
 
     /**
      * Maps status codes 1 to 7 to their labels; any other value, including the -1 default, returns
-     * null, which TextView.setText shows as empty text.
+     * null, which initView replaces with "未知状态".
      */
     private String getorderstataStr(int repairStatus){
         if(repairStatus==1){//RepairStatus == 1代表“待受理
@@ -123,23 +145,30 @@
                         .setTextColor(R.id.tv_operatetype, ContextCompat.getColor(helper.itemView.getContext(),R.color.gray_light))
                         .setTextColor(R.id.tv_operateperson, ContextCompat.getColor(helper.itemView.getContext(),R.color.gray_light));
             }
-            // Type 1 shows text and hides the image marker, type 2 does the reverse; any other
-            // type leaves both visibilities as they were.
-            if(item.getType()==1){
-                helper.setVisible(R.id.iv_content_type,false).setVisible(R.id.tv_operatetype,true);
-                if(TextUtils.isEmpty(item.getOperType())){
-                    helper.setText(R.id.tv_operatetype,item.getContent());
-                }else {
-                    // Example: operType "A" and content "B" give "【 A】B", with a space only after
-                    // the opening bracket.
-                    helper.setText(R.id.tv_operatetype,"【 "+item.getOperType()+"】"+item.getContent());
-                }
-            }else if(item.getType()==2){
+            // Type 2 shows the image marker and hides the text. Type 1 and any other type show the
+            // text and hide the marker, and always set the text, so a recycled row never keeps the
+            // visibility or content of the record it showed before.
+            if(item.getType()==2){
                 helper.setVisible(R.id.iv_content_type,true).setVisible(R.id.tv_operatetype,false);
+            }else {
+                helper.setVisible(R.id.iv_content_type,false).setVisible(R.id.tv_operatetype,true)
+                        .setText(R.id.tv_operatetype,buildContentText(item));
             }
             // Operator name and time are set on every row whatever its type.
             helper.setText(R.id.tv_operateperson, item.getOperName())
                     .setText(R.id.tv_operatetime, item.getOperTime());
         }
+
+        /**
+         * Text of a text row: the content alone when there is no operation type, otherwise the
+         * type in brackets before the content. Example: operType "A" and content "B" give
+         * "【 A】B", with a space only after the opening bracket.
+         */
+        private static String buildContentText(OperateRecord item){
+            if(TextUtils.isEmpty(item.getOperType())){
+                return item.getContent();
+            }
+            return "【 "+item.getOperType()+"】"+item.getContent();
+        }
     }
 }
